The camera-folder suffix in getCameraPathSuffix1 is cut at a fixed position of 16, which is only right for a 10-character directory prefix. Any other prefix gives a wrong or empty name. The suffix should come out as "Camera" for any prefix.

Today getCameraPathSuffix1 joins the prefix "1325126367" and "/DCIM/Camera", then calls substring(16). The 16 is the prefix length plus the six characters of "/DCIM/", written out by hand, so it only holds for a 10-character prefix. With the prefix "DCIM", the joined path "DCIM/DCIM/Camera" is exactly 16 characters long, and substring(16) returns an empty string. With a 12-character prefix such as "ABCDEFGHIJKL", the cut lands two characters early and gives "M/Camera". There is also no way to run this routine on a prefix other than the literal inside it.

I want a public method that takes the directory prefix as an argument and computes the cut as dirName.length() plus "/DCIM/".length(). getCameraPathSuffix1 then passes its literal to that method. One alternative is to keep the method free of arguments and build the offset from the two literals. That fixes the arithmetic, but every other prefix still needs another copy of the routine. Another is to cut after the last '/', but that ties the result to the shape of "Camera" rather than to the known "/DCIM/" part. Taking the prefix as an argument is the smallest change that does what is asked. I leave getCameraPathSuffix2 and the getPathOffset family alone, because other routines mirror them.

For the current literal, nothing changes: the cut is 10 + 6 = 16, and getCameraPathSuffix1 still returns "Camera". Under the new method, "DCIM" gives a cut of 10 and returns "Camera" instead of "". "ABCDEFGHIJKL" gives 18 and returns "Camera" instead of "M/Camera". An empty prefix gives 6 and returns "Camera". A null prefix throws NullPointerException at dirName.length(). I say so in the javadoc rather than adding a guard. A test should pin down these four prefixes and show that getCameraPathSuffix1 still equals "Camera".

Some comments become inaccurate and need fixing. The javadoc of getCameraPathSuffix1 no longer describes a fixed cut. getCameraPathSuffix2 no longer follows "the same steps", only the same literals. The getPathOffset1 javadoc says that all path-suffix methods pass 16 to substring. I update it to say that getCameraPathSuffix2 passes 16, and that the new method computes 16 for a 10-character prefix.

@@ -107,41 +107,49 @@
 	}
 
 	/**
-	 * Joins a 10-character prefix and the 12-character "/DCIM/Camera" into 22 characters, then
-	 * skips 16 of them (the prefix plus "/DCIM/"), so the result is "Camera". If either literal
-	 * changes length, the cut moves; if the combined length drops below 16, substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Passes a 10-character prefix to getCameraPathSuffix, which skips the prefix plus "/DCIM/",
+	 * 16 characters here, so the result is "Camera". The cut follows the prefix length, so a
+	 * different prefix literal still yields "Camera".
 	 */
 	public String getCameraPathSuffix1() {
 
 		final String dirName2 = "1325126367";
 
+		return getCameraPathSuffix(dirName2);
+	}
+
+	/**
+	 * Same literals as getCameraPathSuffix1, cut at a fixed 16, so it also yields "Camera".
+	 */
+	public String getCameraPathSuffix2() {
+
+		final String dirName2 = "1325126367";
+
 		final String dir1 = "/DCIM/Camera";
 
-		// Both parts are final locals set from constants, so Java folds this concatenation at
-		// compile time.
 		String cameraPath = dirName2 + dir1;
 
 		return cameraPath.substring(16);
 	}
 
 	/**
-	 * Same steps and literals as getCameraPathSuffix1, so it also yields "Camera".
-	 */
-	public String getCameraPathSuffix2() {
-
-		final String dirName2 = "1325126367";
+	 * Joins any directory prefix with "/DCIM/Camera" and skips the prefix plus "/DCIM/", so the
+	 * result is "Camera" whatever the prefix length. For example, "DCIM" is cut at 10 and an
+	 * empty prefix at 6. A null prefix throws NullPointerException.
+	 */
+	public String getCameraPathSuffix(String dirName) {
 
 		final String dir1 = "/DCIM/Camera";
 
-		String cameraPath = dirName2 + dir1;
-
-		return cameraPath.substring(16);
-	}
-
-	/**
-	 * Returns 16, the same index that the path-suffix methods pass to substring, although they do
-	 * not read it. The value is autoboxed through Integer.valueOf, and because 16 lies in the
+		String cameraPath = dirName + dir1;
+
+		return cameraPath.substring(dirName.length() + "/DCIM/".length());
+	}
+
+	/**
+	 * Returns 16, the index that getCameraPathSuffix2 passes to substring and that
+	 * getCameraPathSuffix computes for a 10-character prefix, although neither reads it.
+	 * The value is autoboxed through Integer.valueOf, and because 16 lies in the
 	 * cached range -128..127, every call returns the same Integer object.
 	 */
 	public Integer getPathOffset1() {
